The field palette beside the label designer gives no way to look a field up by name. When a model is loaded only the first few rows are opened, so a field in a later branch has to be hunted for by opening branches by hand.

Let users type part of a field name above the tree, in any case, and have a matching field selected, opened to and scrolled into view. Enter should go to the next match and Shift+Enter to the previous, wrapping round. Say how many fields match, drop the selection when none do, and search again when the model is replaced.

The Fields area is a title bar with the scrolling tree beneath it and nothing else. When a model arrives, setTreeModel hands it to the tree and then calls expandRow for rows 0, 1 and 2. That is all the help a user gets in finding a field. Everything past those rows stays as closed as the tree leaves it.

Take a model whose top level is Customer, holding Name and Address, followed by Item, holding Item Name and Price. Row 0 is Customer, so it opens. Rows 1 and 2 are then Name and Address, which have nothing to open. Item stays closed, and somebody who wants Item Name must guess that it lives there. With four fields that is trivial, but with dozens of tables it is the main cost of using the palette.

Opening every branch on load would be the cheapest answer. It trades one problem for another, because the user then scrolls through every field of every table, and it changes the initial display for people who are happy with it. I want the opening state to stay as it is and the search to open only what it needs.

Filtering the tree down to the matches is the other obvious route. It needs either a second model wrapped around the first or copies of the nodes, and the rest of this class works with MetaNodeTreeNode objects taken straight from tree paths. Dragging a field probably relies on those being the real nodes, so swapping in stand-ins is a risk I do not need. Moving the selection through the untouched model gives most of the benefit and leaves paths as they are.

So I put a find box between the title and the tree, with a status line below it. A small header panel holds the title and the find panel, which lets the tree keep the centre of the layout. The status label starts as a single space instead of an empty string, so the line keeps its height and the tree does not jump when the first message appears.

Only leaf nodes count as matches. Those are the fields, and as far as I know they are also the only nodes the palette lets anyone drag, so stopping on a branch would be a wasted step. I use the node's own isLeaf for this. The walk starts from the children of the root, since the hidden root should never be selected, and a model with a null root simply yields no matches.

The text compared is what convertValueToText returns for the node, which is the hook the tree uses for display text. Both sides are put in lower case, the typed text is trimmed first, and a match anywhere in the name is enough. Typing "name" therefore finds both Name and Item Name in my example, where a prefix match would miss the second.

I considered keeping the list of matches and a current index in fields. Both can go wrong: the list when the model changes, the index when the user clicks another row. Collecting the matches each time and finding the current position from the tree's selection avoids both. The price is a walk over the model per keystroke, which should be fine for a set of label fields held in memory.

One method, findMatch, takes a step of 0, 1 or -1. Typing uses 0, which keeps the selected field if it still matches and otherwise goes to the first match, so refining a search does not throw the user back to the top. Enter uses 1 and Shift+Enter uses -1. If the selection is not among the matches, a forward step lands on the first one and a backward step on the last.

With the example model and nothing selected, typing "name" gives two matches, selects Name at index 0 and shows "2 fields found". Enter computes (0 + 1 + 2) % 2, which is 1, so Item opens and Item Name is selected and scrolled to. Enter again gives (1 + 1 + 2) % 2, which is 0, back at Name. Shift+Enter from Name gives (0 - 1 + 2) % 2, which is 1. Adding the size before the remainder is what keeps the backward step from going negative.

When the text matches nothing, say "zzz", the status reads "No fields found" and the selection is cleared. Leaving the old row highlighted would suggest that it answers the search. When the box is blank, findMatch resets the status and returns before it looks at the model or the selection, so clearing the box leaves the tree alone.

Replacing the model needs care. The designer hands over a fresh MetaDataTreeModel through setTreeModel, and if the box still holds text, the count would then describe the old model. I run findMatch(0) after the three expandRow calls, inside the same event-thread runnable. With an empty box that changes nothing in the tree, and with text it selects the first match in the new model. The order matters, because opening those three rows after scrolling to a match could push it back out of view.

The public surface stays as it is: the constructor, getStaticTextLabel and setTreeModel keep their signatures, so the designer needs no change. Shift+Enter goes into the text field's own input map, not a window-wide one, so it acts only while the box has focus. I leave Escape unbound, since a surrounding dialog may want it.

A test should build the small model above, set it, let the event queue drain and then drive the box. It should pin the selection and status for "name", the wrap in both directions, the cleared selection for "zzz", and that "NAME" behaves like "name". It should also check that an empty box leaves the initial expansion alone, and that replacing the model with text in the box updates the count. The case of two equal names in different branches deserves its own check, because the position is looked up by path, and that works only if the two paths do not compare equal.

@@ -6,7 +6,8 @@
  * CDropTargetListener instances on the tree and on labelDesignerPanel accept only drags that carry
  * a tree path. Where the platform cannot show a drag image, they paint the ghost image themselves,
  * using the imgGhost and ptOffset values set when the drag started. setTreeModel swaps in a field
- * model on the event thread.
+ * model on the event thread. A find box between the Fields title and the tree selects the fields
+ * whose names contain the typed text, one at a time.
  */
 package za.co.galdafen.printing.labeldesigner;
 
@@ -32,14 +33,23 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -66,6 +76,19 @@
 
     private JScrollPane scrollPane;
 
+    private JPanel findPanel;
+
+    /**
+     * The find box. Its text is compared with the names of the leaf fields whenever it changes.
+     */
+    private JTextField findText;
+
+    /**
+     * Says how many fields match. It holds a single space while the find box is blank, so that the
+     * line keeps its height.
+     */
+    private JLabel findStatus;
+
     private MetaDataTreeModel treeModel;
 
     /**
@@ -109,7 +132,13 @@
 
         JPanel data = new JPanel();
         data.setLayout(new BorderLayout());
-        data.add(new TitleBar("Fields"), BorderLayout.NORTH);
+
+        JPanel header = new JPanel();
+        header.setLayout(new BorderLayout());
+        header.add(new TitleBar("Fields"), BorderLayout.NORTH);
+        header.add(getFindPanel(), BorderLayout.CENTER);
+
+        data.add(header, BorderLayout.NORTH);
         data.add(getScrollPanel(), BorderLayout.CENTER);
 
         add(data, BorderLayout.CENTER);
@@ -164,6 +193,57 @@
     }
 
     /**
+     * Get the panel holding the find box and the line that reports the matches
+     * 
+     * @return find panel
+     */
+    private JPanel getFindPanel() {
+        if (findPanel == null) {
+            findStatus = new JLabel(" ");
+
+            findPanel = new JPanel();
+            findPanel.setLayout(new BorderLayout(4, 2));
+            findPanel.add(new JLabel("Find"), BorderLayout.WEST);
+            findPanel.add(getFindText(), BorderLayout.CENTER);
+            findPanel.add(findStatus, BorderLayout.SOUTH);
+        }
+        return findPanel;
+    }
+
+    /**
+     * Get the find box. Typing looks for a match, Enter goes to the next one and Shift+Enter to
+     * the previous one.
+     * 
+     * @return find box
+     */
+    private JTextField getFindText() {
+        if (findText == null) {
+            findText = new JTextField();
+            findText.setToolTipText("<html>Type part of a field name to find it.<br>"
+                    + "<b>Enter</b> goes to the next match, <b>Shift+Enter</b> to the previous.</html>");
+
+            findText.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    findMatch(0);
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    findMatch(0);
+                }
+
+                public void changedUpdate(DocumentEvent de) {
+
+                }
+            });
+
+            findText.addActionListener(new FindAction(1));
+            findText.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+            findText.getActionMap().put("findPrevious", new FindAction(-1));
+        }
+        return findText;
+    }
+
+    /**
      * Get the scrollpanel containing the fields tree
      * 
      * @return data scroll panel
@@ -236,7 +316,8 @@
 
     /**
      * Set the tree model, attaching the treemodel to the tree and expanding the
-     * first three nodes
+     * first three nodes. Any text in the find box is then looked for in the
+     * new model.
      * 
      * @param treeModel the data tree model
      */
@@ -254,6 +335,10 @@
                 tree.expandRow(0);
                 tree.expandRow(1);
                 tree.expandRow(2);
+
+                // Comes last, because opening a match first would change which rows are numbered
+                // 0 to 2 above.
+                findMatch(0);
             }
         });
     }
@@ -465,6 +550,22 @@
         }
     }
 
+    /**
+     * Moves through the matches of the find box by a fixed step.
+     */
+    class FindAction extends AbstractAction {
+
+        private int step;
+
+        public FindAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            findMatch(step);
+        }
+    }
+
     public void treeNodesChanged(TreeModelEvent tme) {
 
     }
@@ -506,6 +607,69 @@
     }
 
 
+    /**
+     * Select a field matching the find box, opening its branch and scrolling to it. The position
+     * among the matches is taken from the tree's selection, so a click in the tree moves it too.
+     * 
+     * @param step 1 for the next match, -1 for the previous one, 0 to stay on the selected field
+     *            if it still matches
+     */
+    private void findMatch(int step) {
+        String text = findText.getText().trim().toLowerCase();
+        if (text.length() < 1) {
+            findStatus.setText(" ");
+            return;
+        }
+
+        List<TreePath> matches = new ArrayList<TreePath>();
+        Object root = tree.getModel().getRoot();
+        if (root != null) {
+            collectMatches(new TreePath(root), text, matches);
+        }
+
+        int count = matches.size();
+        if (count == 0) {
+            // A row left selected would look like a match.
+            tree.clearSelection();
+            findStatus.setText("No fields found");
+            return;
+        }
+
+        int index = matches.indexOf(tree.getSelectionPath());
+        if (index < 0) {
+            index = step < 0 ? count - 1 : 0;
+        } else {
+            // Adding count keeps the value positive when stepping back from the first match.
+            index = (index + step + count) % count;
+        }
+
+        TreePath path = matches.get(index);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        findStatus.setText(count == 1 ? "1 field found" : count + " fields found");
+    }
+
+    /**
+     * Add the paths of all leaf fields below a node whose names contain the text, in tree order.
+     * Branches are searched but never match, as they cannot be dragged.
+     * 
+     * @param parent the path to the node to search below
+     * @param text the text to look for, in lower case
+     * @param matches the list receiving the paths
+     */
+    private void collectMatches(TreePath parent, String text, List<TreePath> matches) {
+        int childCount = tree.getModel().getChildCount(parent.getLastPathComponent());
+        for (int i = 0; i < childCount; i++) {
+            TreePath path = getChildPath(parent, i);
+            MetaNodeTreeNode node = (MetaNodeTreeNode) path.getLastPathComponent();
+            if (!node.isLeaf()) {
+                collectMatches(path, text, matches);
+            } else if (tree.convertValueToText(node, false, false, true, -1, false).toLowerCase().indexOf(text) >= 0) {
+                matches.add(path);
+            }
+        }
+    }
+
     /*
      * Return true if the object in the given TreePath is the root.
      */
